An IndicatorTipFormatiune is one cell of a grid: a value for one formation type and one indicator definition. Today the class only stores that cell. Anyone who needs the value for a given type and indicator, the values grouped by type, or a total for a type or an indicator has to loop over the list by hand and decide alone how to treat a missing value. The domain object should answer these questions itself, with one consistent rule: a cell matches only on both type and definition, and an empty value counts as zero in totals.

The class is a small holder. It has an id, a reference to a master record, a TipFormatiuneDef, an IndicatorDef and a Double value, plus getters, setters and id-based equals, hashCode and toString. Nothing in it knows that a collection of these objects forms a grid with formation types along one axis and indicator definitions along the other. Yet this grid is how the objects are used. The DAO walks a list of them, reads getTipFormatiune on each, puts each into a map of lists keyed by type, and creates a new ArrayList the first time a type shows up. It also tests getValoareIndicator against null and fills in new cells with a value of 0.0.

Every caller that needs the grid rebuilds these steps itself, and the steps contain small decisions that are easy to get wrong. One is what counts as the same cell. Another is how a null value takes part in a sum. A third is whether grouping keeps the order of the list. These decisions belong to the domain object, so I want them stated once in this class.

The obvious shortcut is to look a cell up with the existing equals. That is wrong here, and it shows why the new operations cannot lean on equality. equals compares only idIndicatorTipFormatiune through EqualsBuilder, and two null ids count as equal. For a set of cells that have not been saved yet, list.indexOf or contains with a probe object would return the first unsaved cell, whatever its type or definition. Once the cells are saved, ids are what make them differ. The type and definition still play no part in equals. Lookup must therefore compare tipFormatiune and indicatorDef directly. It must not touch equals or hashCode, which I leave exactly as they are.

For the comparison I add a private static helper, suntEgale. It returns true when both objects are null, false when only the first is null, and otherwise delegates to equals on the first object. It sits beside the existing equals and hashCode, since it is about comparison too, but it is only a tool for the new members. On top of it come three instance queries: isPentruTipFormatiune, isPentruIndicatorDef, and isPentru, which needs both to match. A null argument matches only a null field. I think that is the honest rule. A cell with no type assigned is not a wildcard, and asking for a null type should find only cells that really have none.

The matching relies on TipFormatiuneDef.equals and IndicatorDef.equals. The DAO already uses TipFormatiuneDef as a HashMap key, so its equals and hashCode are probably id-based like the ones in this class. IndicatorDef probably follows the same pattern, though that still has to be checked. If either class kept Object identity, matching would still work for instances loaded in the same session, and the behaviour would be no worse than the map the DAO already builds.

For the value I add hasValoareIndicator and getValoareIndicatorSauZero. The first states the null check that callers write today by hand. The second returns a primitive double with 0.0 for a missing value. That matches the convention the DAO follows when it creates cells with new Double(0.0). A missing cell and a zero cell should count the same in a total. I keep the Double getter and setter unchanged, because the audit test writes the Double directly and persistence probably maps that property.

The aggregate operations are static methods that take a raw List, in the same pre-generics style as the rest of the codebase: raw List, an explicit Iterator and casts. cauta returns the first element for which isPentru holds, or null if none does. grupeazaPeTipFormatiune returns a LinkedHashMap from type to a List of cells. It creates each list when its type first appears and adds cells in list order. Unlike a plain HashMap, which is what the DAO uses today, it gives a stable, predictable order for display. totalPentruTipFormatiune and totalPentruIndicatorDef sum getValoareIndicatorSauZero over the matching cells, giving the row and column totals of the grid.

Take a list of three cells. A has type T1, definition D1 and value 2.5. B has type T1, definition D2 and no value. C has type T2, definition D1 and value 4.0. Today, finding the cell for T1 and D2 takes a hand-written loop. A probe built through equals would not help, because all three cells share the same null id before saving. With the new lines, cauta with T1 and D2 returns B, and cauta with T2 and D2 returns null. The total for T1 is 2.5 plus 0 for B's missing value, so 2.5. The total for D1 is 2.5 plus 4.0, so 6.5. Grouping gives T1 mapped to A then B, and T2 mapped to C, in that key order.

Second case: a cell with a null type and value 1.0 is appended to that list. Grouping then adds a null key holding that single cell. LinkedHashMap accepts null keys, so nothing throws. totalPentruTipFormatiune with a null type returns 1.0, and with T1 still returns 2.5. Null elements in the list are skipped everywhere, and a null list gives null, an empty map or 0.0. These operations report on data. They should not throw because a collection is absent or incomplete.

I deliberately keep the static helpers away from the master. getUnitate and setUnitate go through masterIndicatorTipFormatiune and throw when it is null, and setUnitate changes the master that every sibling cell shares. Lookup and totals should not depend on, or risk, either of those. So they read only tipFormatiune, indicatorDef and valoareIndicator. This also means they work on cells that have just been built, before a master is attached.

Another option would be to put these operations on the master, which owns the list of cells. But the rules being fixed, namely what a cell matches and how its value counts, are facts about this class. The statics take any List, so they serve the master's list, the list the DAO loads, and lists that tests build by hand. The master can delegate to them later if that helps.

The imports are java.util's ArrayList, Iterator, LinkedHashMap, List and Map, all available in the older Java these sources target. No library call is added. The header comment gets a sentence on the new matching and totalling rule, and keeps its statement that identity rests only on the id. Nothing that callers use today changes: no existing signature, no result, and no exception of the current members.

A test should pin down several things. cauta must pick a cell by both keys among cells that have equal null ids. A missing value must count as zero in both totals. A null type must match only a null type. Grouping must keep first-appearance order and put cells of the same type into one list. A null list and null elements must give null, an empty map or 0.0 rather than an exception.

@@ -3,9 +3,16 @@
  * to a master record that carries the school unit. Identity rests on idIndicatorTipFormatiune
  * alone: equals, hashCode and toString read only that id, and getIdEntitate and setIdEntitate
  * alias it. getUnitate and setUnitate forward to the master, so the master must be set before
- * either is called.
+ * either is called. Lookup and totals over a list of values match on formation type and indicator
+ * definition, never on the id, and count a missing value as 0.
  */
 package ro.dalviro.bdne.model.hs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,6 +71,13 @@
 	}
 
 	/**
+	 * @return true if this value belongs to the given formation type; null matches only null
+	 */
+	public boolean isPentruTipFormatiune(TipFormatiuneDef tip) {
+		return suntEgale(tipFormatiune, tip);
+	}
+
+	/**
 	 * @return the valoareIndicator
 	 */
 	public Double getValoareIndicator() {
@@ -78,6 +92,20 @@
 	}
 
 	/**
+	 * @return true if a value has been entered for this indicator
+	 */
+	public boolean hasValoareIndicator() {
+		return valoareIndicator != null;
+	}
+
+	/**
+	 * @return the value as a primitive, with 0 for a missing value
+	 */
+	public double getValoareIndicatorSauZero() {
+		return valoareIndicator == null ? 0.0 : valoareIndicator.doubleValue();
+	}
+
+	/**
 	 * @return the indicatorDef
 	 */
 	public IndicatorDef getIndicatorDef() {
@@ -89,6 +117,20 @@
 	 */
 	public void setIndicatorDef(IndicatorDef indicatorDef) {
 		this.indicatorDef = indicatorDef;
+	}
+
+	/**
+	 * @return true if this value belongs to the given indicator definition; null matches only null
+	 */
+	public boolean isPentruIndicatorDef(IndicatorDef indicator) {
+		return suntEgale(indicatorDef, indicator);
+	}
+
+	/**
+	 * @return true if this value is the one for the given formation type and indicator definition
+	 */
+	public boolean isPentru(TipFormatiuneDef tip, IndicatorDef indicator) {
+		return isPentruTipFormatiune(tip) && isPentruIndicatorDef(indicator);
 	}
 
 	public String toString() {
@@ -118,6 +160,10 @@
 				.toHashCode();
 	}
 
+	private static boolean suntEgale(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Generic id accessor; returns the same value as getIdIndicatorTipFormatiune, which is null
 	 * before an id is assigned.
@@ -142,4 +188,74 @@
 		masterIndicatorTipFormatiune.setUnitateInvatamant(unitateInvatamantCore);
 	}
 
+	/**
+	 * Finds, in a list of IndicatorTipFormatiune, the value for the given formation type and
+	 * indicator definition. Null elements are skipped.
+	 *
+	 * @return the first matching element, or null if there is none
+	 */
+	public static IndicatorTipFormatiune cauta(List indicatori, TipFormatiuneDef tip, IndicatorDef indicator) {
+		if (indicatori == null)
+			return null;
+		for (Iterator it = indicatori.iterator(); it.hasNext();) {
+			IndicatorTipFormatiune itf = (IndicatorTipFormatiune) it.next();
+			if (itf != null && itf.isPentru(tip, indicator))
+				return itf;
+		}
+		return null;
+	}
+
+	/**
+	 * Groups a list of IndicatorTipFormatiune by formation type, keeping the order in which the
+	 * types first appear. Each map value is a List of the elements for that type.
+	 */
+	public static Map grupeazaPeTipFormatiune(List indicatori) {
+		Map rezultat = new LinkedHashMap();
+		if (indicatori == null)
+			return rezultat;
+		for (Iterator it = indicatori.iterator(); it.hasNext();) {
+			IndicatorTipFormatiune itf = (IndicatorTipFormatiune) it.next();
+			if (itf == null)
+				continue;
+			List listaPentruTip = (List) rezultat.get(itf.getTipFormatiune());
+			if (listaPentruTip == null) {
+				listaPentruTip = new ArrayList();
+				rezultat.put(itf.getTipFormatiune(), listaPentruTip);
+			}
+			listaPentruTip.add(itf);
+		}
+		return rezultat;
+	}
+
+	/**
+	 * Sums the values entered for one formation type; missing values count as 0.
+	 */
+	public static double totalPentruTipFormatiune(List indicatori, TipFormatiuneDef tip) {
+		double total = 0.0;
+		if (indicatori == null)
+			return total;
+		for (Iterator it = indicatori.iterator(); it.hasNext();) {
+			IndicatorTipFormatiune itf = (IndicatorTipFormatiune) it.next();
+			if (itf != null && itf.isPentruTipFormatiune(tip))
+				total += itf.getValoareIndicatorSauZero();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the values entered for one indicator definition across all formation types; missing
+	 * values count as 0.
+	 */
+	public static double totalPentruIndicatorDef(List indicatori, IndicatorDef indicator) {
+		double total = 0.0;
+		if (indicatori == null)
+			return total;
+		for (Iterator it = indicatori.iterator(); it.hasNext();) {
+			IndicatorTipFormatiune itf = (IndicatorTipFormatiune) it.next();
+			if (itf != null && itf.isPentruIndicatorDef(indicator))
+				total += itf.getValoareIndicatorSauZero();
+		}
+		return total;
+	}
+
 }
